When a list screen has no checked profile and no "all" profile, it opens on whichever profile comes first, even if that one is unavailable and others further down could be used. The user then starts on a profile they never picked and that can't show data. In that situation, start on a usable profile whenever the list has one. Selections already made must be left alone.

The last step of loadProfiles covers the case where nothing has been settled yet: if activeProfileItem is still null and the list is not empty, it takes profiles.get(0) and marks it checked. Position is the only criterion. ProfileItem can report that it is unavailable, but this step never asks, so an unavailable profile at the head of the list becomes active while a perfectly good one sits behind it. Loading probably returns no data for an unavailable profile, so the likely result is an empty screen that the user did nothing to cause.

Take a list of A, B and C with none checked, no "all" profile, and only A unavailable. The present lines pick A and check it. I want B picked and checked instead, with A left unchecked. If A and B are the whole list and both are unavailable, the present lines pick A, and I keep that: the comment above the condition says null is left only when the list is empty, and callers may lean on it. MapFragment, for instance, calls getActiveProfile on its model. So the search for a usable profile needs the first entry as its last resort and must never return null for a list with something in it.

I could drop unavailable profiles from the list altogether, but that alters the list itself rather than the starting choice, and any code that reads it could notice. I could also move past an unavailable profile at load time, but then the active profile that screens ask for and the data they show could disagree. Choosing better at the point where the fallback is made keeps one answer for everyone. I also leave a checked profile alone even when it is unavailable, because that is a selection and not a guess. The "all" profile keeps its precedence as well; whether an unavailable "all" should give way too is a separate question, and I would not settle it here.

The selection fits in a small private method next to loadProfiles that walks the list in order, returns the first entry that is not unavailable, and otherwise returns the first entry. The existing isEmpty check already guards the only call, so the method can rely on a non-empty list and say so in its comment. The check mark still goes on whichever profile is chosen, exactly once. The Javadoc on loadProfiles promises "the first in the list", which stops being accurate, so it has to describe the new order.

A test should pin down four cases without a checked or "all" profile: the first profile available, which still wins; the first unavailable and a later one available, where the later one is active and checked; every profile unavailable, where the first is active; and an empty list, where the active profile is null. A fifth should confirm that a checked but unavailable profile stays active. Since profiles reload on each request, it still has to be checked whether the check mark survives a reload; if it does not, the fallback simply runs again and follows current availability.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The active profile is the checked one, else the "all" profile, else the first in the list,
-     * which is then marked checked; the choice is stored in activeProfileCached.
+     * The active profile is the checked one, else the "all" profile, else the first available one
+     * in the list, else simply the first. A profile picked by one of the last two rules is marked
+     * checked; the choice is stored in activeProfileCached.
      */
     private void loadProfiles() {
         Log.i("PreviewModelBase", "loadProfiles");
@@ -80,11 +81,27 @@
 
         // Null is left only when the list is empty.
         if (activeProfileItem == null && !profiles.isEmpty()) {
-            activeProfileItem = profiles.get(0);
+            activeProfileItem = findFallbackProfile();
             activeProfileItem.setIsChecked(true);
         }
 
         activeProfileCached = activeProfileItem;
+    }
+
+    /**
+     * Picks the profile to start on when neither a checked nor an "all" profile exists: the first
+     * one that is available, or the first in the list when all of them are unavailable.
+     * The profile list must not be empty.
+     */
+    private ProfileItem findFallbackProfile() {
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfileItem profile = profiles.get(i);
+            if (!profile.isUnavailable()) {
+                return profile;
+            }
+        }
+
+        return profiles.get(0);
     }
 
     private ProfileItem activeProfileCached;
